Product keeps every nutrient as a value per 100 g and the portion weight as text in measure_grams, yet it cannot say how much of a nutrient one portion actually contains. Every caller has to parse the gram measure and scale each value by hand, repeating the same arithmetic for every nutrient. A measure written with a decimal comma, left empty or unset then throws instead of giving a usable answer. Product should report the per-portion amount of each vitamin, mineral and macronutrient itself, giving no value when it cannot be known.

Today the class is a pure storage mapping. Each nutrient field is a boxed Double behind a getter that returns it unchanged. The portion weight lives in measure_grams as a String, and the field comment says plainly that any numeric use needs parsing by the caller. Nothing in the class ties those two things together, even though that combination is what the numbers are for.

I know how the dish code uses them. It adds up a dish with lines of the form `product.getSod() * Double.valueOf(product.getMeasureGrams()) / 100`, wrapped in a null check on the nutrient, with one such line per nutrient. So the nutrient values are effectively per 100 g, and the portion amount is value × grams / 100. That formula is copied nearly twenty times. It is the model's own knowledge, and it belongs on the model.

The duplication is also fragile. `Double.valueOf` on the gram string throws NumberFormatException for an empty string and for a Polish-style decimal such as "12,5". It throws NullPointerException when measure_grams was never set. The nutrient null check in the caller does not cover any of these cases, so one badly entered product can break a whole dish summary.

My plan is to give the class a per-portion getter for every nutrient, named after the existing getter: getBialkoPerPortion, getSodPerPortion, getAPerPortion, and so on for all twenty-three. Each one delegates to a single private helper, perPortion. The helper takes the per-100 g value and returns null when that value is null, when measure_grams is null, or when the gram text does not parse. Otherwise it returns per100g * grams / 100. Before parsing, it replaces a comma with a dot so "12,5" reads as 12.5.

I considered a single generic method that takes a nutrient selector. That would need an enum or string keys, which the class has nowhere else, and it would read worse at call sites than the named getters the file already uses everywhere. I also considered storing parsed grams in a new numeric field. That would add a column through the @Column mechanism and change the Products table, which saved data depends on, so I rule it out. The new getters add methods only, with no fields and no annotations. The schema, the @Table name and the reflection-based toString output all stay as they are.

I also choose not to change the existing getters or getMeasureGrams. They return raw stored values, and the dish code multiplies their results directly. Scaling inside them would silently double-scale those callers. The plain accessors stay untouched, and the new behaviour appears only under the new names.

Returning null rather than 0 for an unknown amount matches the convention the nutrient fields already follow. The class comments stress that Double is used so an unset value stays null rather than 0. A portion amount that cannot be computed is unknown, not zero, and callers that want a zero can still choose one, as the dish code already does with its `: 0` branch.

I keep the order of operations exactly as the callers have it: multiply by grams first, then divide by 100. For ordinary inputs the per-portion getter then gives bit-for-bit the same double that the hand-written expression gives. Any later move of the dish code onto these getters then cannot shift totals by a rounding ulp.

Take a product with bialko 20.0 and measure_grams "150". Today the caller computes 20.0 * 150.0 / 100 = 30.0. The new getBialkoPerPortion returns 30.0 as well. Now take sod 400.0 with measure_grams "12,5". Today `Double.valueOf("12,5")` throws NumberFormatException in the caller. The new getSodPerPortion reads 12.5 and returns 400.0 * 12.5 / 100 = 50.0. With measure_grams "" the present expression throws, and the new getter returns null. The same happens for a nutrient that was never set: getCPerPortion returns null whatever the measure is.

Some edge cases need thought. Java's Double.valueOf already ignores surrounding whitespace, so " 150 " parses without an explicit trim. Text like "100 g" does not parse, and the getter returns null instead of guessing. Every comma matters, not only the first: replace(',', '.') swaps every comma. So "1,000,5" becomes "1.000.5", which fails to parse and yields null. That is acceptable, since thousands separators make no sense for a gram weight. Strings that Double.valueOf accepts as special values, such as "NaN", still parse and propagate NaN. I leave those alone, because the existing callers would get the same from them.

The comments have to follow the change. The class header currently says all access goes through getters and setters that return values unchanged, with no unit conversion. That stops being true once the per-portion getters scale values, so I rewrite it to say the plain accessors are unchanged and the PerPortion getters scale per-100 g values by the gram weight. The field comment on the measures says any numeric use needs parsing by the caller. It now needs to note that the per-portion getters parse measure_grams themselves and accept either decimal separator. The comment on getBialko about getters returning the stored Double as is stays true, since it describes the plain getters.

For placement, the helper sits right after the measure_grams accessors, because it is really about interpreting that field. Each group of per-portion getters follows its group of plain getters: macronutrients after setBlonnik, minerals after setMangan, vitamins after setC. This keeps the file navigable in the order it is already laid out.

Tests should pin down several cases. An integer gram string gives value × grams / 100 exactly, as in the 20.0 and "150" case giving 30.0. A comma decimal gives the same result as the dot form, so "12,5" and "12.5" both give 50.0 for 400.0. An empty, null or non-numeric measure yields null and does not throw. A null nutrient yields null even with a valid measure. Finally, a test should check that the result equals the caller's existing expression for a few non-round inputs, to guard the operation order.

What I leave alone is just as important. The dish code keeps its own arithmetic for now and compiles and behaves exactly as before, since no existing method or name changes. Moving it onto the new getters is a separate step that can follow once these are in place. The dialog adapter reads only name and the two measure strings, which are untouched.

@@ -2,10 +2,10 @@
  * Maps one row of the Products table through ActiveAndroid: the Model base class persists each
  * annotated field in the column named by its @Column, so these annotations, not the Java or
  * accessor names, define the schema. Descriptive fields (name, both measures, price) are kept as
- * text, while every vitamin, mineral and macronutrient value is a boxed Double. All access goes
- * through plain getters and setters that store and return values unchanged, with no validation or
- * unit conversion. toString builds its output by reflection, so new fields appear in it without
- * edits.
+ * text, while every vitamin, mineral and macronutrient value is a boxed Double. Plain getters and
+ * setters store and return values unchanged, with no validation; the PerPortion getters additionally
+ * scale each nutrient, held per 100 g, to the weight in measure_grams. toString builds its output by
+ * reflection, so new fields appear in it without edits.
  */
 package pl.renrezo.objects.dish;
 
@@ -28,8 +28,10 @@
     @Column(name = "name")
     private String name;
     /**
-     * Both measures are stored as strings, so any numeric use needs parsing by the caller; the
-     * column keeps the underscore name while the accessors are getMeasureGrams and getMeasureHome.
+     * Both measures are stored as strings; the PerPortion getters parse measure_grams themselves,
+     * accepting a comma or a dot as decimal separator, but any other numeric use needs parsing by
+     * the caller. The column keeps the underscore name while the accessors are getMeasureGrams and
+     * getMeasureHome.
      */
     @Column(name = "measure_grams")
     private String measure_grams;
@@ -117,6 +119,21 @@
         this.measure_grams = grams;
     }
 
+    /**
+     * Scales a per-100 g value to the portion weighing measure_grams. Returns null when the value
+     * is not set or when the gram measure is missing or not a number.
+     */
+    private Double perPortion(final Double per100g) {
+        if (per100g == null || measure_grams == null) {
+            return null;
+        }
+        try {
+            return per100g * Double.valueOf(measure_grams.replace(',', '.')) / 100;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getMeasureHome() {
         return measure_home;
     }
@@ -169,6 +186,25 @@
         this.blonnik = blonnik;
     }
 
+    /**
+     * Per-portion getters return the amount in one measure_grams portion, or null when unknown.
+     */
+    public Double getBialkoPerPortion() {
+        return perPortion(bialko);
+    }
+
+    public Double getTluszczPerPortion() {
+        return perPortion(tluszcz);
+    }
+
+    public Double getWeglowodanyPerPortion() {
+        return perPortion(weglowodany);
+    }
+
+    public Double getBlonnikPerPortion() {
+        return perPortion(blonnik);
+    }
+
     public Double getSod() {
         return sod;
     }
@@ -241,6 +277,42 @@
         this.mangan = mangan;
     }
 
+    public Double getSodPerPortion() {
+        return perPortion(sod);
+    }
+
+    public Double getPotasPerPortion() {
+        return perPortion(potas);
+    }
+
+    public Double getWapnPerPortion() {
+        return perPortion(wapn);
+    }
+
+    public Double getFosforPerPortion() {
+        return perPortion(fosfor);
+    }
+
+    public Double getMagnezPerPortion() {
+        return perPortion(magnez);
+    }
+
+    public Double getZelazoPerPortion() {
+        return perPortion(zelazo);
+    }
+
+    public Double getCynkPerPortion() {
+        return perPortion(cynk);
+    }
+
+    public Double getMiedzPerPortion() {
+        return perPortion(miedz);
+    }
+
+    public Double getManganPerPortion() {
+        return perPortion(mangan);
+    }
+
     public Double getA() {
         return a;
     }
@@ -319,6 +391,46 @@
 
     public void setC(final Double c) {
         this.c = c;
+    }
+
+    public Double getAPerPortion() {
+        return perPortion(a);
+    }
+
+    public Double getDPerPortion() {
+        return perPortion(d);
+    }
+
+    public Double getEPerPortion() {
+        return perPortion(e);
+    }
+
+    public Double getTiaminaPerPortion() {
+        return perPortion(tiamina);
+    }
+
+    public Double getRyboflawinaPerPortion() {
+        return perPortion(ryboflawina);
+    }
+
+    public Double getNiacynaPerPortion() {
+        return perPortion(niacyna);
+    }
+
+    public Double getB6PerPortion() {
+        return perPortion(b6);
+    }
+
+    public Double getFolianyPerPortion() {
+        return perPortion(foliany);
+    }
+
+    public Double getB12PerPortion() {
+        return perPortion(b12);
+    }
+
+    public Double getCPerPortion() {
+        return perPortion(c);
     }
 
     @Override
